The notifications tests only ever delete from the top of the list: the first two rows, then the first one left. Nothing deletes the last row or one in the middle, nothing empties the list, and no row is tapped once another has gone. A screen that removed the wrong row further down, or left a row opening a deleted neighbour's order, could still pass. Please cover those deletions and check that every remaining row opens the order it shows, including after the screen is opened again. All existing checks must stay.

The deletion coverage I have today works at one end of the list. The existing test taps the delete buttons of positions 0 and 1 together, waits for three rows, then taps the button of position 0 and waits for two. Every one of those taps lands on one of the top two rows of what is on the list at that moment, so no tap ever lands further down, and the last row is never the one deleted.

The other gap is about tapping. The one order opened in that test, 101, is opened before any deletion. The test that walks all the rows and collects the order each one opens expects 101, 103, 104, 105 and null, but it does so on an untouched list of five. So deletion and opening are each checked, and their combination is not. That combination is where list code usually goes wrong: a row that remembers its position from when it was bound keeps pointing at the old place after a neighbour goes.

A concrete case shows the difference. Take the five rows and delete position 4, which opens no order, and then position 2, which is 104. The correct result is three rows opening 101, 103 and 105. If the row for 105 still believed it was at position 3, a tap on it would fail or open nothing, since only positions 0 to 2 remain. The present lines never reach this state, so they have nothing to say about it; the new case compares the opened orders with 101, 103, 105 and fails.

The walk over the rows already does most of what I need, but it is written inline with a fixed count of 5. I move it into a helper, openedOrders, that takes its count from the adapter. For the untouched list, notifications has already waited for five rows, so the helper visits positions 0 to 4 and the expected list stays exactly as it is, null included. For a list with three rows left it visits 0 to 2. The length of the expected list still pins how many rows were visited.

While a row is in hand I also want its text compared with what it opens. An order number on its own shows where a tap leads, but not that the user was looking at that order. So the helper reads the row's texts before tapping and, when an order opens, asserts that one of them contains its number. A row that opens nothing has no number to compare and simply yields null. This makes the existing walk stricter too, which I think is welcome: a row showing 103 and opening 104 is a fault at any time, not just after a deletion.

The taps on the delete button get a helper as well, since the two existing places spell out the same lookup of imv_delete and I am about to add several more. It accepts several positions because the existing test depends on deleting two rows before either answer comes. It must therefore find all the buttons first and tap them afterwards, as the present expression does. Finding and tapping one row at a time would be a quiet loosening: row moves the app's clock by 100 ms, and an early answer could shift position 1 before its button was looked up.

For the new case with the last and a middle row I make two separate calls instead of one call with both positions. Scrolling to position 2 after finding the button at position 4 might push that row off the screen, and tapping the button of a recycled row proves little. With separate calls the first answer may or may not have arrived when the second tap is prepared, so the order matters: the lower row goes first. Removing position 4 never moves position 2, so the second tap hits 104 either way. The other order, 2 and then 4, would depend on timing.

The second new case empties the list from the top, one row per step. After the first deletion the rows should open 103, 104, 105 and null; after the second 104, 105 and null; and so on until only the row that opens nothing is left. Comparing the whole remainder at every step, and not just the top row, catches a row further down that fell out of step. The final deletion then takes the count to 0, which is the one deletion that leaves nothing to rebind.

I considered extending the existing deletion test instead. It already checks texts, the seen marker and what the server holds after a particular sequence, and each of those checks depends on which rows are left at that point. Slipping further deletions in would mean reworking those expectations, and a failure would be harder to place. Separate tests keep the old assertions untouched and give each scenario a name.

For the middle and last deletions I also open the notifications screen a second time and repeat the comparison. The first comparison could pass with a screen that removed the right rows locally while asking the server to delete others. A fresh screen has to load its rows again, so three rows opening 101, 103 and 105 there show that the server dropped the same two. In the emptying case I stop at the count of 0 and do not reopen. I do not know whether a fresh screen with no notifications sets an adapter at all, and a guess about that does not belong in this test.

Waiting follows the pattern already in use: waitUntil for the new row count, then a short pass of the clock before looking at rows where a layout is due. In the emptying loop the helper reaches each row through row, which does that pass itself, so no extra one is needed there.

What remains to be checked is the screen itself. A comment in the existing test says the rows left are rebound after a deletion, so the new cases probably hold against the present screen, but they have to be run to know. If one fails, that is a finding about the screen and not a reason to soften the expected lists. The comment at the top of the file describes what the helpers do, so it should mention deleting rows and opening their orders as well.

@@ -3,8 +3,9 @@
  * covers the tabs, the side menu, the order badge, pull to refresh, and opening and deleting
  * notifications. Each test starts a new server and signs in through the login screen, leaving the
  * main screen in main. Some tests replace that screen with one reached from the splash or built
- * directly. Helpers open the menu, pull the refresh layout with touch events and scroll rows into
- * view. They move the app's clock with AppHost.pass so that animations and delayed posts run.
+ * directly. Helpers open the menu, pull the refresh layout with touch events, scroll rows into
+ * view, delete them and open their orders. They move the app's clock with AppHost.pass so that
+ * animations and delayed posts run.
  */
 package com.zennolor.mandoob
 
@@ -87,6 +88,30 @@
         // The pass lets the list lay out the scrolled row; without it the holder would be null and
         // the !! would throw.
         return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * The orders that the rows of [list] open when tapped, from top to bottom, with null for a row
+     * that opens none. A row that opens an order must also show that order's number.
+     */
+    private fun openedOrders(list: RecyclerView): List<Int?> =
+        (0 until list.adapter!!.itemCount).map { i ->
+            val item = row(list, i)
+            val texts = AppHost.texts(item)
+            item.performClick()
+            val order = AppHost.openNext<OrderActivity>()?.orderId
+            if (order != null) {
+                assertTrue("row $i opens $order but shows $texts", texts.any { it.contains("$order") })
+            }
+            order
+        }
+
+    /**
+     * Taps the delete buttons of [rows] in [list]. All the buttons are found before the first tap,
+     * so that an early answer cannot shift the rows in between.
+     */
+    private fun delete(list: RecyclerView, vararg rows: Int) {
+        rows.map { row(list, it).findViewById<View>(R.id.imv_delete) }.forEach { it.performClick() }
     }
 
     /**
@@ -216,12 +241,12 @@
         assertEquals(101, AppHost.openNext<OrderActivity>()!!.orderId)
         // two deleted before either answer: each answer removes its own row
         val second = "قمت بقبول الطلب رقم 103"
-        (0..1).map { row(list, it).findViewById<View>(R.id.imv_delete) }.forEach { it.performClick() }
+        delete(list, 0, 1)
         assertTrue(AppHost.waitUntil { list.adapter?.itemCount == 3 })
         AppHost.pass(Duration.ofMillis(100))
         assertFalse(AppHost.texts(list).contains(first) || AppHost.texts(list).contains(second))
         // one more (104): the rows left are rebound, 105 seen and the welcome unseen
-        row(list, 0).findViewById<View>(R.id.imv_delete).performClick()
+        delete(list, 0)
         assertTrue(AppHost.waitUntil { list.adapter?.itemCount == 2 })
         AppHost.pass(Duration.ofMillis(100))
         // tv_seen shows on the unseen welcome row and is hidden on 105, after the rebind.
@@ -233,6 +258,22 @@
     }
 
     @Test
+    fun rowsLeftAfterDeletingTheLastAndAMiddleOneOpenTheirOwnOrders() {
+        val screen = AppHost.open<NotificationsActivity>(Intent(main, NotificationsActivity::class.java))
+        val list = notifications(screen, 5)
+        // The last row, then 104. The lower one goes first, so position 2 is still 104 whether or
+        // not the first answer has come.
+        delete(list, 4)
+        delete(list, 2)
+        assertTrue(AppHost.waitUntil { list.adapter?.itemCount == 3 })
+        AppHost.pass(Duration.ofMillis(100))
+        assertEquals(listOf(101, 103, 105), openedOrders(list))
+        // the server deleted the same two
+        val again = AppHost.open<NotificationsActivity>(Intent(main, NotificationsActivity::class.java))
+        assertEquals(listOf(101, 103, 105), openedOrders(notifications(again, 3)))
+    }
+
+    @Test
     fun notificationsRefusedInASuccessfulAnswerShowTheMessage() {
         // This is a 200 answer with status false; the screen shows its message as a toast.
         AppHost.answering { """{"status":false,"message":"No notifications for now"}""" }
@@ -245,11 +286,23 @@
         val screen = AppHost.open<NotificationsActivity>(Intent(main, NotificationsActivity::class.java))
         val list = notifications(screen, 5)
         // new_order, order, provider_delivered_order_to_delegate, finished_processing_order, mangement
-        val opened = (0 until 5).map {
-            row(list, it).performClick()
-            AppHost.openNext<OrderActivity>()?.orderId
-        }
         // The last row's key opens no order.
-        assertEquals(listOf(101, 103, 104, 105, null), opened)
+        assertEquals(listOf(101, 103, 104, 105, null), openedOrders(list))
+    }
+
+    @Test
+    fun deletingTheTopRowUntilNoneIsLeft() {
+        val screen = AppHost.open<NotificationsActivity>(Intent(main, NotificationsActivity::class.java))
+        val list = notifications(screen, 5)
+        val orders = listOf(101, 103, 104, 105, null)
+        for (gone in 1..4) {
+            delete(list, 0)
+            assertTrue(AppHost.waitUntil { list.adapter?.itemCount == 5 - gone })
+            // Every row left has moved up by one and still opens its own order.
+            assertEquals(orders.drop(gone), openedOrders(list))
+        }
+        // the last row leaves an empty list
+        delete(list, 0)
+        assertTrue(AppHost.waitUntil { list.adapter?.itemCount == 0 })
     }
 }
